The text this class prints is spelled out separately in all 43 showClassName methods. That text is the only thing that distinguishes this class's output from the other printer classes in the package, so one mistyped or forgotten copy would make a single method print something else, and nothing would flag it. We want the text, and the way it is written out, to be stated in one place that every numbered method relies on. Method names, signatures and printed output must stay exactly as they are, and the comments must still describe the class truthfully.

Every one of the 43 methods, showClassName01 to showClassName43, has a body of exactly one statement: System.out.println with the literal "Xhojtr12642". The array parameter is never read. So the class makes one decision, which text to print and how, and records it 43 times. The header comment even leans on that by saying the bodies are identical, yet only careful typing keeps them so.

The duplication matters more here than it usually would for a short string, because of what the header says about it: the text is the only thing that tells this class's output apart from that of the other printer classes in the package. If somebody changes the text and misses showClassName27, that method compiles, runs and prints a line that no longer identifies this class. The compiler has nothing to object to, since any string is a valid argument to println.

The comment on showClassName02 makes a promise too. It says the method is interchangeable with showClassName01 and that swapping the calls leaves the output unchanged. Today that holds only because two separate literals happen to match. I want it to hold because both methods go through the same statement, so that the promise follows from the structure.

My approach is a private constant, LINE, holding the text, and a private static method, printLine(), holding the single println call. Each numbered method then consists of a call to printLine(). The literal itself moves character for character; I have no reason to touch its value, and any difference there would be a visible change in output.

I considered stopping at the constant and leaving System.out.println(LINE) in every method. That fixes the spelling of the text but still leaves 43 copies of the decision on where and how it is written. A stray print without the line separator in one of them would be just as silent as a mistyped literal. With the helper, both the text and the manner of writing are settled once, at the cost of one trivial method.

Another route would be for showClassName02 to showClassName43 to call showClassName01. That needs no new member, but it gives the first method a double role: a public entry point that happens to be the engine for the rest. Anyone who later altered showClassName01 for its own sake would alter everything. It would also mean passing along an array that nobody reads. A private method whose only job is printing is clearer.

Collapsing the series into one method that takes a number is tempting given how alike the members are, but I rule it out. The numbered methods are public and static, and other code probably calls them by name. All 43 names, their String[] parameter and their void return therefore stay. For the same reason I keep both new members private: they are internal arrangement, not something for callers to depend on.

Take showClassName01(new String[0]) on a system whose separator is a single newline. At present it writes the 11 characters of Xhojtr12642 followed by the newline, 12 characters in all. Afterwards it calls printLine(), which passes LINE to println, and the same 12 characters come out. Passing null instead of an empty array gives the same result in both cases, because neither the present body nor the new one looks at args.

For a sequence, the comment on showClassName43 offers a ready example: two calls to it and one to showClassName01 give three identical lines. Under the present code that is three executions of two different println statements with equal literals; under the new code it is three executions of one statement. The comment stays accurate word for word, so I leave it alone. It also still ends the numbered series, since the helper that follows it carries no number.

One subtlety is when System.out is read. Each present method reads it at the time of the call, so a program that redirects output with System.setOut sees the new stream from the next call on. I must not capture the stream in a static field next to the text, because that would freeze it when the class initialises. Keeping the lookup inside printLine() retains today's timing, and I want a comment there saying so, since storing the stream beside LINE would look like a harmless tidy-up.

Failure behaviour also stays put. PrintStream swallows an IOException from println and sets a flag that checkError() reports, which the comment on showClassName01 explains. That explanation belongs beside the println call, so it goes to printLine(), together with the remark about the character count. The comment on showClassName01 then says in brief what the method does, that the array is not read, and where the detail on failed writes is found.

The header needs mending, because two of its claims become false: that there are no fields, and that there are no calls between methods. What remains true, and is worth keeping, is that there is no mutable state and that the numbered methods do not call one another, so each call is still self-contained. The opening sentence about 43 methods with identical bodies stands, and so does the remark on how the output differs from the package's other printers.

Concurrency and cost hardly change. LINE is a final String initialised from a literal, so it is a compile-time constant with no initialisation order to worry about, and each call still makes exactly one println. There is one extra stack frame per call, which is insignificant beside the write itself. Lines from several threads are as separate, or as interleaved, as they are with a direct println today.

A test should pin down the output, not the arrangement. It can redirect System.out to a PrintStream over a byte array, call each of the 43 methods in turn, and assert that each adds exactly Xhojtr12642 plus System.lineSeparator(). Switching to a second stream between two calls would guard the per-call lookup, and passing null to one method would fix the fact that the array is ignored. The expected text should be written out in the test, so that an accidental change to LINE is caught.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed line to standard output through 43 static methods, showClassName01 to
- * showClassName43, whose bodies are identical. There are no fields, no shared state and no calls
- * between methods, so each call is self-contained: it prints the literal once, ending with the
- * line separator, and returns. The text printed differs from that of the other printer classes in
- * this package, and that text is the only thing that tells their output apart.
+ * showClassName43, whose bodies are identical. The text stands once, in LINE, and the only print
+ * statement is in printLine(), which every numbered method calls. There is no mutable state and the
+ * numbered methods do not call each other, so each call is self-contained: it prints LINE once,
+ * ending with the line separator, and returns. The text printed differs from that of the other
+ * printer classes in this package, and that text is the only thing that tells their output apart.
  */
 package cn.talrolor.make.demo16;
 
@@ -13,14 +14,17 @@
  */
 public class ClassNameLogger {
 	/**
-	 * PrintStream does not throw IOException from println; it sets an error flag that
-	 * System.out.checkError() reports. A failed write therefore does not surface as an exception
-	 * from this method.
+	 * The one line that every method of this class prints. Keep it distinct from the text of the
+	 * other printer classes in this package, since nothing else tells their output apart.
+	 */
+	private static final String LINE = "Xhojtr12642";
+
+	/**
+	 * Prints LINE once to standard output. The array is not read. A failed write does not surface
+	 * as an exception from this method; printLine() says how to notice one.
 	 */
 	public static void showClassName01(String[] args) {
-		// println(String) writes the characters and then the line separator. For this 11-character
-		// literal, on a system whose separator is a single newline, 12 characters are written.
-		System.out.println("Xhojtr12642");
+		printLine();
 	}
 
 	/**
@@ -28,167 +32,167 @@
 	 * unchanged.
 	 */
 	public static void showClassName02(String[] args) {
-		System.out.println("Xhojtr12642");
+		printLine();
 	}
 
 	public static void showClassName03(String[] args) {
-		System.out.println("Xhojtr12642");
+		printLine();
 	}
 
 	public static void showClassName04(String[] args) {
-		System.out.println("Xhojtr12642");
+		printLine();
 	}
 
 	public static void showClassName05(String[] args) {
-		System.out.println("Xhojtr12642");
+		printLine();
 	}
 
 	public static void showClassName06(String[] args) {
-		System.out.println("Xhojtr12642");
+		printLine();
 	}
 
 	public static void showClassName07(String[] args) {
-		System.out.println("Xhojtr12642");
+		printLine();
 	}
 
 	public static void showClassName08(String[] args) {
-		System.out.println("Xhojtr12642");
+		printLine();
 	}
 
 	public static void showClassName09(String[] args) {
-		System.out.println("Xhojtr12642");
+		printLine();
 	}
 
 	public static void showClassName10(String[] args) {
-		System.out.println("Xhojtr12642");
+		printLine();
 	}
 
 	public static void showClassName11(String[] args) {
-		System.out.println("Xhojtr12642");
+		printLine();
 	}
 
 	public static void showClassName12(String[] args) {
-		System.out.println("Xhojtr12642");
+		printLine();
 	}
 
 	public static void showClassName13(String[] args) {
-		System.out.println("Xhojtr12642");
+		printLine();
 	}
 
 	public static void showClassName14(String[] args) {
-		System.out.println("Xhojtr12642");
+		printLine();
 	}
 
 	public static void showClassName15(String[] args) {
-		System.out.println("Xhojtr12642");
+		printLine();
 	}
 
 	public static void showClassName16(String[] args) {
-		System.out.println("Xhojtr12642");
+		printLine();
 	}
 
 	public static void showClassName17(String[] args) {
-		System.out.println("Xhojtr12642");
+		printLine();
 	}
 
 	public static void showClassName18(String[] args) {
-		System.out.println("Xhojtr12642");
+		printLine();
 	}
 
 	public static void showClassName19(String[] args) {
-		System.out.println("Xhojtr12642");
+		printLine();
 	}
 
 	public static void showClassName20(String[] args) {
-		System.out.println("Xhojtr12642");
+		printLine();
 	}
 
 	public static void showClassName21(String[] args) {
-		System.out.println("Xhojtr12642");
+		printLine();
 	}
 
 	public static void showClassName22(String[] args) {
-		System.out.println("Xhojtr12642");
+		printLine();
 	}
 
 	public static void showClassName23(String[] args) {
-		System.out.println("Xhojtr12642");
+		printLine();
 	}
 
 	public static void showClassName24(String[] args) {
-		System.out.println("Xhojtr12642");
+		printLine();
 	}
 
 	public static void showClassName25(String[] args) {
-		System.out.println("Xhojtr12642");
+		printLine();
 	}
 
 	public static void showClassName26(String[] args) {
-		System.out.println("Xhojtr12642");
+		printLine();
 	}
 
 	public static void showClassName27(String[] args) {
-		System.out.println("Xhojtr12642");
+		printLine();
 	}
 
 	public static void showClassName28(String[] args) {
-		System.out.println("Xhojtr12642");
+		printLine();
 	}
 
 	public static void showClassName29(String[] args) {
-		System.out.println("Xhojtr12642");
+		printLine();
 	}
 
 	public static void showClassName30(String[] args) {
-		System.out.println("Xhojtr12642");
+		printLine();
 	}
 
 	public static void showClassName31(String[] args) {
-		System.out.println("Xhojtr12642");
+		printLine();
 	}
 
 	public static void showClassName32(String[] args) {
-		System.out.println("Xhojtr12642");
+		printLine();
 	}
 
 	public static void showClassName33(String[] args) {
-		System.out.println("Xhojtr12642");
+		printLine();
 	}
 
 	public static void showClassName34(String[] args) {
-		System.out.println("Xhojtr12642");
+		printLine();
 	}
 
 	public static void showClassName35(String[] args) {
-		System.out.println("Xhojtr12642");
+		printLine();
 	}
 
 	public static void showClassName36(String[] args) {
-		System.out.println("Xhojtr12642");
+		printLine();
 	}
 
 	public static void showClassName37(String[] args) {
-		System.out.println("Xhojtr12642");
+		printLine();
 	}
 
 	public static void showClassName38(String[] args) {
-		System.out.println("Xhojtr12642");
+		printLine();
 	}
 
 	public static void showClassName39(String[] args) {
-		System.out.println("Xhojtr12642");
+		printLine();
 	}
 
 	public static void showClassName40(String[] args) {
-		System.out.println("Xhojtr12642");
+		printLine();
 	}
 
 	public static void showClassName41(String[] args) {
-		System.out.println("Xhojtr12642");
+		printLine();
 	}
 
 	public static void showClassName42(String[] args) {
-		System.out.println("Xhojtr12642");
+		printLine();
 	}
 
 	/**
@@ -196,6 +200,19 @@
 	 * identical lines.
 	 */
 	public static void showClassName43(String[] args) {
-		System.out.println("Xhojtr12642");
+		printLine();
+	}
+
+	/**
+	 * Writes LINE for the numbered methods. System.out is looked up on every call, so a stream set
+	 * with System.setOut takes effect from the next call on.
+	 *
+	 * PrintStream does not throw IOException from println; it sets an error flag that
+	 * System.out.checkError() reports. A failed write therefore does not surface as an exception.
+	 */
+	private static void printLine() {
+		// println(String) writes the characters and then the line separator. For the 11-character
+		// LINE, on a system whose separator is a single newline, 12 characters are written.
+		System.out.println(LINE);
 	}
 }
